Jump targets carry their query parameter codes as a raw List<Integer> that may be null, and 1 (member id) and 4 (menu) exist only in a comment. Code that wants to ask "does this target want the member id?" or add or drop one code has to null-check, copy the list and repeat the magic numbers. It also has to cope with fixed-size lists. The bean should handle single codes safely, name the known codes, and say when the menu code is requested but no page menu is set. None of this should change what existing getters and setters return.

Today the bean stores `pageParams` as a plain `List<Integer>` with a getter and a setter and nothing else. The field is not initialised, so a freshly built `CommonJumpBean()` returns null from `getPageParams()`. The only record of what the numbers mean is the Javadoc on the field: 1 stands for memberId and 4 for menu. Anything that wants to work with those codes has to reach into the list directly.

That is awkward in a few concrete ways. To test for one code, a caller must check for null before calling `contains`. To add a code, it must create a list when there is none, and it must not add a code that is already there. It must also hope the list it received is mutable. A list that came from `Arrays.asList` or an unmodifiable wrapper throws on `add`. Removing a code has its own trap: `List.remove(int)` removes by index, so `remove(4)` on a two-element list throws instead of removing the value 4. Each caller would have to get all of this right, and the numbers 1 and 4 would be copied into each of them.

I want the bean to own this, since the codes are part of what a jump target is. First, two named constants, `PARAM_MEMBER_ID = 1` and `PARAM_MENU = 4`. These are exactly the two codes the existing comment documents; I invent no others. They are `static final`, so they are not instance state and Gson-style field mapping skips them.

Second, a query `hasPageParam(int code)` that treats a null list as empty. I box the code with `Integer.valueOf` before calling `contains`. That makes the object-equality lookup explicit and keeps it clearly apart from any index-based overload.

Third, `addPageParam(int code)` and `removePageParam(int code)`. For both I considered mutating `pageParams` in place, which is what a caller would naturally write. I reject that because the bean does not control where the list came from. `setPageParams` stores whatever reference it is given, so in-place changes would break on fixed-size lists and would also reach into a list the caller may still hold. Instead both methods build a fresh `ArrayList` from the current contents, change the copy, and store it. The cost is an allocation per change, which is irrelevant for lists of a handful of codes.

Both methods return early when there is nothing to do. `addPageParam` returns when the code is already present, so codes are never duplicated through it. `removePageParam` returns when the code is absent, so a null list stays null and an untouched list keeps its identity. When a removal empties the list, the result is an empty list rather than null. I document this instead of collapsing it back to null, because whatever reads the codes can probably handle an empty list no worse than a null one.

`removePageParam` drops every occurrence of the code, not just the first. `setPageParams` accepts any list, so duplicates can already exist, and removing only one would leave `hasPageParam` still reporting true. While filtering I keep null elements as they are, since they are not the code being removed. I also compare with `param == null || param.intValue() != code`, so a null element cannot cause an unboxing NullPointerException.

Fourth, a check that ties the menu code to the field it needs. The bean has a `pageMenu` string, and code 4 is documented as "menu". When the menu code is requested but `pageMenu` is null or empty, the jump would probably produce a URL with an empty or missing menu value. I add `isPageMenuMissing()`, which is true exactly when `hasPageParam(PARAM_MENU)` holds and `pageMenu` is null or empty. It only reports; it changes nothing.

I also thought about making `setPageMenu` add code 4 automatically, or making `setPageParams` copy its argument defensively. Both would change what existing callers get back from `getPageParams()`: either a code they never asked for, or a list that is no longer the one they passed in. The task is to add safe handling without altering current results, so the existing getters and setters stay untouched.

Two examples. Suppose `pageParams` was set to `Arrays.asList(1, 4)`. Today, adding code 2 by hand with `getPageParams().add(2)` throws `UnsupportedOperationException`, and `getPageParams().remove(4)` throws `UnsupportedOperationException` too, because the fixed-size list supports no removal at all. With the new methods, `addPageParam(4)` leaves `[1, 4]` untouched. `addPageParam(2)` stores a new `[1, 4, 2]`, and the original fixed-size list is unchanged. `removePageParam(1)` then stores `[4, 2]`. Second example: a new bean has a null list. `hasPageParam(PARAM_MEMBER_ID)` is false, `removePageParam(1)` leaves it null, and `addPageParam(PARAM_MENU)` stores `[4]`. At that point `isPageMenuMissing()` is true until `setPageMenu` receives a non-empty string.

Nothing a caller relies on changes. The Kotlin code reads `pageName`, `isTabFrom`, `isHiddenNav`, `pageUrl`, `jumpPageName`, `appletVersion` and `appletUrl` as properties, and the Java utilities call `getPageId()`; all of these are unchanged. The new method names do not collide with any existing property. Note that `isPageMenuMissing` will show up in Kotlin as a read-only `isPageMenuMissing` property, which is harmless. Adding public methods does change the serialization UID the JVM computes for a class without an explicit `serialVersionUID`. That matters only for instances serialized by one build and read by another. These beans probably travel only through Intents and Bundles within a running app, but that assumption is worth keeping in mind. I only need `java.util.ArrayList` as a new import.

I also update the field's Javadoc so it stays accurate: it now names the constants alongside their values and says the list may be null. It points readers to the three helpers, so nobody keeps writing the null-check-and-copy dance by hand.

Tests should pin down these cases. A null list must answer false from `hasPageParam` and stay null after `removePageParam`. Adding to an `Arrays.asList` list must succeed without touching the original list, and adding the same code twice must not duplicate it. Removing must take out every occurrence, keep null elements, and leave an empty list rather than null when the last code goes. `removePageParam(4)` on a two-element list must remove the value 4 and not throw. `isPageMenuMissing` must be false when code 4 is absent, true with code 4 and a null or empty `pageMenu`, and false once a non-empty menu is set.

@@ -6,16 +6,27 @@
 package com.evdavel.android.utils.commonjump;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonJumpBean implements Serializable {
+    /**
+     * Parameter code asking for the member id to be appended to the page URL.
+     */
+    public static final int PARAM_MEMBER_ID = 1;
+    /**
+     * Parameter code asking for the page menu to be appended to the page URL.
+     */
+    public static final int PARAM_MENU = 4;
+
     private int pageType; //跳转类型
     private String pageName; //页面标题
     private int pageId; //跳转到本地页面编码
     private String pageUrl; //跳转链接
     /**
-     * Parameter codes of the kind ActivityUtils.getADUrl reads, such as 1 for memberId and 4 for
-     * menu.
+     * Parameter codes of the kind ActivityUtils.getADUrl reads, such as PARAM_MEMBER_ID (1) for
+     * memberId and PARAM_MENU (4) for menu. May be null when no parameter was set; hasPageParam,
+     * addPageParam and removePageParam work with single codes without a null check.
      */
     private List<Integer> pageParams;
     private String pageMenu; //页面编码
@@ -75,8 +86,47 @@
         return pageParams;
     }
 
+    /**
+     * Reports whether the given parameter code is requested. A null list counts as empty.
+     */
+    public boolean hasPageParam(int code) {
+        return pageParams != null && pageParams.contains(Integer.valueOf(code));
+    }
+
     public void setPageParams(List<Integer> pageParams) {
         this.pageParams = pageParams;
+    }
+
+    /**
+     * Requests the given parameter code. A code already present is not added twice. The list is
+     * copied before it changes, so a fixed-size or shared list passed to setPageParams stays as it is.
+     */
+    public void addPageParam(int code) {
+        if (hasPageParam(code)) {
+            return;
+        }
+        List<Integer> params = pageParams == null
+                ? new ArrayList<Integer>()
+                : new ArrayList<Integer>(pageParams);
+        params.add(code);
+        pageParams = params;
+    }
+
+    /**
+     * Drops every occurrence of the given parameter code. When nothing is left the list stays
+     * empty, not null. Like addPageParam, the list is copied before it changes.
+     */
+    public void removePageParam(int code) {
+        if (!hasPageParam(code)) {
+            return;
+        }
+        List<Integer> params = new ArrayList<Integer>();
+        for (Integer param : pageParams) {
+            if (param == null || param.intValue() != code) {
+                params.add(param);
+            }
+        }
+        pageParams = params;
     }
 
     public String getPageMenu() {
@@ -85,6 +135,14 @@
 
     public void setPageMenu(String pageMenu) {
         this.pageMenu = pageMenu;
+    }
+
+    /**
+     * Reports whether PARAM_MENU is requested while pageMenu holds no text, in which case the
+     * menu parameter has nothing to carry.
+     */
+    public boolean isPageMenuMissing() {
+        return hasPageParam(PARAM_MENU) && (pageMenu == null || pageMenu.isEmpty());
     }
 
     public String getJumpPageName() {
